When several helper classes contribute a method, field or struct with the same signature, the generated Solidity can silently lose that member. The first helper class in creation order claims the signature even if its own copy is later rejected for the final output, so a later class's accepted copy is thrown away as a duplicate. That later class's referenced interfaces are then dropped as well. The merged contract should contain the first version of each spliced member that is actually accepted, still at most one per signature, and the interfaces of the class that supplied it.

In generateSoliditySource, the gathering loop walks the class infos in creation order. For each non-root class it looks at the methods, fields and structs produced by generateSoliditySource(false) and checks each map key against methodSignaturesAlreadyPresent, fieldSignaturesAlreadyPresent or structSignaturesAlreadyPresent. If the key is already there, the member is skipped. Otherwise it becomes an Extra*SourceItem, goes into the queue, and its key is added to the set straight away. Only after that does the loop ask shouldAddToFinalGeneratedCode(), and that answer decides just one thing at this stage: whether the class's referenced interfaces get merged.

The weak point is the order of those steps. A key is claimed no matter what shouldAddToFinalGeneratedCode() says. Later, the emit loops drop every item that fails that check. So if the first class with a given key has a copy that is rejected, it holds the key and emits nothing. Every later class with the same key was turned away during gathering, so nobody emits it. The member simply disappears from the merged contract. No message explains it, except for structs, where the rejected copy gets printed through Jthereum.p.

Here is a concrete case. Suppose Helper1 is created before Helper2, and both yield a method keyed "foo(uint256)". Helper1's copy answers false, probably because nothing uses it, and Helper2's copy answers true. Today Helper1's item is queued and claims the key, and Helper2's copy hits the "Dup detected" branch. Helper2's shouldIncludeReferencedInterfaceClasses is never set by it, and the emit loop skips Helper1's item. The output has no foo at all. With the fix, Helper1's item is still queued, but the key stays unclaimed. Helper2's item is then queued, claims the key and sets the flag. The emitted text contains "// Adding method from class Helper2 with signature foo(uint256)" followed by its source, and Helper2's interfaces land in the sorted map.

The fix I want is to let only the root, or an item that is accepted at gather time, claim a signature. The root seeding stays exactly as it is, so a non-root member can never override a root member. For non-root items, the add to the set moves inside the existing shouldAddToFinalGeneratedCode() branch, next to the flag assignment. That keeps the interface rule intact: a class contributes interfaces only when one of its gathered members is accepted and is not shadowed by something already claimed. The same change is needed in three places, one each for methods, fields and structs.

I also considered dropping rejected items at gather time instead of queuing them. The comment on the queue says the emit loops filter again, and the emit loops re-call shouldAddToFinalGeneratedCode(). Both point to the answer possibly changing between gathering and emitting. Other classes generating their source may mark members as referenced. Throwing rejected items away early could therefore lose members that become wanted later, so I keep queuing them.

Queuing unclaimed items has a side effect. The queue can now hold several items under one key: any number of rejected ones, plus at most one that was accepted while gathering. If one of the rejected ones turns accepted by emit time, two copies could be emitted. So the emit loops need their own de-duplication keyed on the gathering key. The method loop already has addedMethodSignatures, but that set is keyed on sourceInfo.methodSignature, and I can't be sure that always matches the map key. Fields and structs have no emit-time check at all.

To key on the gathering signature, each item has to carry it. I give the three item classes a signature field and a constructor that takes it. I keep the old two-argument constructors and have them delegate using sourceInfo.declarationSignature, or sourceInfo.methodSignature for methods, so any other code that builds these items still compiles. The gathering loops switch to the three-argument form and pass the map key.

In the emit loops, fields and structs get a set of emitted keys, and the first accepted item for a key wins. For methods I keep the existing methodSignature check and add a second check on the key, so nothing that is deduplicated today gets through. The emitted comment lines still print sourceInfo.declarationSignature or methodSignature as before, so the output text doesn't change for members that were emitted all along.

The struct diagnostics need a little care. Today a rejected struct is printed with "#### NOT ADDING ####" only when it was the first holder of its key. I check the key set before the rejection test, so once an accepted version of a struct has been emitted, later duplicates are skipped silently. A rejected copy that comes before the accepted one is still printed, as before. Rejected duplicates of a key that no class manages to emit can now show up in the log too. That only changes console output, never the generated source.

On ordering: among non-root classes, the winner is now the first item, in creation order, that is accepted at emit time. That is usually the same class that won before. The result differs only in the broken case above. So existing outputs, including the token and translator integration checks, should be unaffected unless they hit the bug. The comment on the root branch currently says "the first in creation order wins", and I'll reword it to say the first accepted one wins. The comment about skipped signatures never setting the flag also needs rewording, since it's now about claimed signatures.

A test should build a root that uses two helper classes defining the same method. Only the second helper's copy should be referenced. The test then asserts that the generated source contains exactly one "Adding method from class" line for that signature, naming the second helper. A second case should make both helpers referenced and check that only the first one's copy appears. That pins down that at most one copy per signature survives. The same pair of cases should be repeated for a field and for a struct. A root that already declares the signature should still produce no extra copy at all.

@@ -274,34 +274,53 @@
   
   /**
    * Pairs a spliced field with the name of the class it came from, which is written into the
-   * "Adding field" comment in the output.
+   * "Adding field" comment in the output, and with the signature it was gathered under, which the
+   * emit loop uses to keep only one accepted field per signature.
    */
   static class ExtraFieldSourceItem {
     final String originClassName;
+    final String signature;
     final CompiledClassInfo.FieldSourceInfo sourceInfo;
     
     public ExtraFieldSourceItem(String originClassName, CompiledClassInfo.FieldSourceInfo sourceInfo) {
+      this(originClassName, sourceInfo.declarationSignature, sourceInfo);
+    }
+    
+    public ExtraFieldSourceItem(String originClassName, String signature, CompiledClassInfo.FieldSourceInfo sourceInfo) {
       this.originClassName = originClassName;
+      this.signature = signature;
       this.sourceInfo = sourceInfo;
     }
   }
 
   static class ExtraStructSourceItem {
     final String originClassName;
+    final String signature;
     final CompiledClassInfo.StructSourceInfo sourceInfo;
     
     public ExtraStructSourceItem(String originClassName, CompiledClassInfo.StructSourceInfo sourceInfo) {
+      this(originClassName, sourceInfo.declarationSignature, sourceInfo);
+    }
+    
+    public ExtraStructSourceItem(String originClassName, String signature, CompiledClassInfo.StructSourceInfo sourceInfo) {
       this.originClassName = originClassName;
+      this.signature = signature;
       this.sourceInfo = sourceInfo;
     }
   }
   
   static class ExtraMethodSourceItem {
     final String originClassName;
+    final String signature;
     final CompiledClassInfo.MethodSourceInfo sourceInfo;
     
     public ExtraMethodSourceItem(String originClassName, CompiledClassInfo.MethodSourceInfo sourceInfo) {
+      this(originClassName, sourceInfo.methodSignature, sourceInfo);
+    }
+    
+    public ExtraMethodSourceItem(String originClassName, String signature, CompiledClassInfo.MethodSourceInfo sourceInfo) {
       this.originClassName = originClassName;
+      this.signature = signature;
       this.sourceInfo = sourceInfo;
     }
   }
@@ -354,7 +373,8 @@
       }
       
       // The root's signatures seed the duplicate sets, so a non-root member with the same
-      // signature is dropped; among non-root classes the first in creation order wins.
+      // signature is dropped; among non-root classes the first accepted one in creation order
+      // wins, and a rejected one does not claim the signature.
       if (cci.isRootClass()) {
         assert cci.getClassName().equals(_class.getName()) : cci.getClassName() + " != " + _class.getName();
         
@@ -391,21 +411,22 @@
           String methodSignature = entry.getKey();
           CompiledClassInfo.MethodSourceInfo methodSourceInfo = entry.getValue();
           
-          // A signature already recorded is skipped before it can set the flag, so a class whose
-          // members are all duplicates contributes no interfaces.
+          // A signature already claimed is skipped before it can set the flag, so a class whose
+          // members are all claimed by the root or an accepted item contributes no interfaces.
           if (methodSignaturesAlreadyPresent.contains(methodSignature)) {
             // Dup detected
             continue;
           }
           
-          ExtraMethodSourceItem item = new ExtraMethodSourceItem(cci.getClassName(), methodSourceInfo);
+          ExtraMethodSourceItem item = new ExtraMethodSourceItem(cci.getClassName(), methodSignature, methodSourceInfo);
           
           sourceForExtraMethodsToInclude.add(item);
           
-          methodSignaturesAlreadyPresent.add(methodSignature);
-          
-          // Items are queued even when this returns false; the emit loops below filter them again.
+          // Items are queued even when this returns false; the emit loops below filter and
+          // de-duplicate them again. Only an accepted item claims the signature, so a rejected
+          // one cannot shut out an accepted version from a later class.
           if (item.sourceInfo.shouldAddToFinalGeneratedCode()) {
+            methodSignaturesAlreadyPresent.add(methodSignature);
             shouldIncludeReferencedInterfaceClasses = true;
           }
         }
@@ -420,13 +441,12 @@
             continue;
           }
           
-          ExtraFieldSourceItem item = new ExtraFieldSourceItem(cci.getClassName(), fieldSourceInfo);
+          ExtraFieldSourceItem item = new ExtraFieldSourceItem(cci.getClassName(), fieldSignature, fieldSourceInfo);
           
           sourceForExtraFieldsToInclude.add(item);
           
-          fieldSignaturesAlreadyPresent.add(fieldSignature);
-          
           if (item.sourceInfo.shouldAddToFinalGeneratedCode()) {
+            fieldSignaturesAlreadyPresent.add(fieldSignature);
             shouldIncludeReferencedInterfaceClasses = true;
           }
         }
@@ -441,13 +461,12 @@
             continue;
           }
           
-          ExtraStructSourceItem item = new ExtraStructSourceItem(cci.getClassName(), structSourceInfo);
+          ExtraStructSourceItem item = new ExtraStructSourceItem(cci.getClassName(), structSignature, structSourceInfo);
           
           sourceForExtraStructsToInclude.add(item);
           
-          structSignaturesAlreadyPresent.add(structSignature);
-          
           if (item.sourceInfo.shouldAddToFinalGeneratedCode()) {
+            structSignaturesAlreadyPresent.add(structSignature);
             shouldIncludeReferencedInterfaceClasses = true;
           }
         }
@@ -539,8 +558,15 @@
     
     
     // Rejected structs are not emitted but are printed through Jthereum.p with their origin class,
-    // unlike rejected fields and methods, which are dropped silently.
+    // unlike rejected fields and methods, which are dropped silently. Several queued items may
+    // share a gathering signature; the first accepted one is emitted and later ones are skipped.
+    Set<String> addedStructSignatures = new HashSet<>();
+    
     for (ExtraStructSourceItem extraSourceItem : sourceForExtraStructsToInclude) {
+      if (addedStructSignatures.contains(extraSourceItem.signature)) {
+        continue;
+      }
+      
       if (!extraSourceItem.sourceInfo.shouldAddToFinalGeneratedCode()) {
         Jthereum.p("#### NOT ADDING #### from " + extraSourceItem.originClassName);
         Jthereum.p(extraSourceItem.sourceInfo.source);
@@ -549,15 +575,25 @@
         continue;
       }
       
+      addedStructSignatures.add(extraSourceItem.signature);
+      
       sb.append("\n\t// Adding struct from class " + extraSourceItem.originClassName + " with signature " + extraSourceItem.sourceInfo.declarationSignature + "\n");
       sb.append(extraSourceItem.sourceInfo.source + "\n");
     }
 
+    // As with structs, only the first accepted field per gathering signature is emitted.
+    Set<String> addedFieldSignatures = new HashSet<>();
     
     for (ExtraFieldSourceItem extraSourceItem : sourceForExtraFieldsToInclude) {
       if (!extraSourceItem.sourceInfo.shouldAddToFinalGeneratedCode()) {
         continue;
       }
+      
+      if (addedFieldSignatures.contains(extraSourceItem.signature)) {
+        continue;
+      }
+      
+      addedFieldSignatures.add(extraSourceItem.signature);
       
       sb.append("\n\t// Adding field from class " + extraSourceItem.originClassName + " with signature " + extraSourceItem.sourceInfo.declarationSignature + "\n");
       sb.append(extraSourceItem.sourceInfo.source + "\n");
@@ -567,21 +603,26 @@
     // and the spliced methods.
     sb.append(rootSource, firstBraceIndex + 1, lastBraceIndex);
     
-    // A second duplicate check keyed on each item's own methodSignature, separate from the map
-    // keys used while gathering.
+    // Two duplicate checks: one keyed on each item's own methodSignature, and one keyed on the map
+    // key the item was gathered under, since several queued items may share that key when earlier
+    // ones were rejected while gathering.
     Set<String> addedMethodSignatures = new HashSet<>();
-    
-    // Only items that pass shouldAddToFinalGeneratedCode are emitted, in gathering order.
+    Set<String> addedMethodKeys = new HashSet<>();
+    
+    // Only items that pass shouldAddToFinalGeneratedCode are emitted, in gathering order; the
+    // first accepted item for a key wins.
     for (ExtraMethodSourceItem extraSourceItem : sourceForExtraMethodsToInclude) {
       if (!extraSourceItem.sourceInfo.shouldAddToFinalGeneratedCode()) {
         continue;
       }
       
-      if (addedMethodSignatures.contains(extraSourceItem.sourceInfo.methodSignature)) {
+      if (addedMethodSignatures.contains(extraSourceItem.sourceInfo.methodSignature)
+          || addedMethodKeys.contains(extraSourceItem.signature)) {
         continue;
       }
       
       addedMethodSignatures.add(extraSourceItem.sourceInfo.methodSignature);
+      addedMethodKeys.add(extraSourceItem.signature);
       
       sb.append("\n\t// Adding method from class " + extraSourceItem.originClassName + " with signature " + extraSourceItem.sourceInfo.methodSignature + "\n");
       sb.append(extraSourceItem.sourceInfo.source + "\n");
